The bind method of the week-row binding finds its four required views through a labelled block that is left with break statements. A shared id variable is reassigned before every lookup so that, after the block, it still holds the ID of the view that was missing. The control flow is hard to follow, and the order of reassignments and breaks is easy to get wrong when a view is added. The lookups should read as plain sequential steps that stop at the first missing view. Logging, the message text, the null result and the lookup order must stay the same.

Today bind declares an int id up front and opens a block labelled missingId. Inside it, each of the four lookups first assigns the resource ID to id, then calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all four views are found, the block returns a new FragmentNavWocheBinding. Leaving the block means one view was missing. The code after the block relies on id still holding that view's ID, turns it into a resource name, logs it with ErrorLogger and returns null.

The awkwardness is that two things are coupled only by their position in the code: the assignment to id and the lookup that uses it. Someone adding a fifth view has to remember to set id before the lookup. If they forget, a missing view is reported under the previous view's name, and nothing flags the mistake. The labelled block is a rare construct in Java, and it reads like a goto. The local variable that holds the resource name is also called missingId, the same as the label. That is legal but confusing. Finally, the message is built with String.concat where plain concatenation says the same thing more directly.

I want each lookup to stand alone. A private static generic helper, findRequiredView, takes the root view and an ID, calls ViewBindings.findChildViewById, and logs the missing view's resource name when the result is null. It returns the result either way. With the helper, bind becomes four plain pairs: look up a view, and return null if it is absent. The ID is passed once, right where it is used, so there is no shared mutable variable to keep in step. The log line moves into the helper, so the message text does not change, and neither does the conversion through getResources().getResourceName. I switch concat to the + operator, which gives an identical string.

I considered a helper that throws, caught once in bind. That would bring an exception type into what is ordinary control flow, and it would hide the null contract that callers rely on, so I prefer the early returns. I also considered keeping the label and only renaming things. That would leave the fragile id bookkeeping in place, which is the real weakness.

The helper is declared as a generic method with T bounded by View, just like findChildViewById. Java therefore infers T from the assignment target. LinearLayout, ImageView and TextView each get their own type with no casts at the call sites. If a view with the right ID but the wrong class ever sits in the layout, the unchecked cast still fails with a ClassCastException at the assignment in bind. That is the same point where it fails today, so behaviour on type mismatches does not change.

The order of lookups stays the same: box header, button, hint text, name text. Because bind returns as soon as one lookup yields null, only the first missing view is logged, just as the break did before. Later lookups are never attempted. The constructor call keeps its present argument order, with the button before the box, so the constructor's own comment about keeping bind's call in step with that order stays accurate. The file header says bind constructs the binding only when all four views are found and otherwise logs the missing ID's resource name and returns null. That remains true, so it needs no change.

Callers are unaffected. NavigationDrawerFragment calls inflate with a parent and false when there is no convertView, and it calls bind directly when it recycles one. Both still get a binding when the row layout is complete and null otherwise. Neither the signature nor the return type of bind changes. The helper is private, so no new name leaks into the public surface.

Take a first example, a root inflated from fragment_nav_woche with all four IDs present. Under the present code, id ends up as R.id.N_woche_name, the block returns the binding, and nothing is logged. Under the new code, every findRequiredView call returns a non-null view without logging, and bind returns an equivalent binding built from the same four views in the same argument order.

Now suppose the layout lacks N_woche_hint_name. Today, id is set to R.id.N_woche_hint_name and the lookup returns null. The break leaves the block, and the code logs "Missing required view with ID: " followed by the resource name, probably in the form dordenex.arbeitszeiterfassung2:id/N_woche_hint_name, then returns null. In the new code, the box and button lookups succeed. The third findRequiredView call logs exactly the same line and returns null, and bind returns null without ever looking up N_woche_name, just as before.

A test should use a small FrameLayout built in code, with children carrying the four IDs. It should check that bind returns a binding whose fields are those exact children. Then it should remove each child in turn and check three things: bind returns null, exactly one error is logged, and that error names the removed ID. It should also remove two children and confirm that only the earlier one in lookup order is reported, which pins down the first-missing-wins behaviour.

@@ -78,40 +78,44 @@
   }
 
   public static FragmentNavWocheBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this block skips the constructor while id keeps the ID of the first view
-    // that was not found.
-    missingId: {
-      id = R.id.N_woche_box_kopf;
-      LinearLayout NWocheBoxKopf = ViewBindings.findChildViewById(rootView, id);
-      if (NWocheBoxKopf == null) {
-        break missingId;
-      }
+    // Each lookup stops at the first view that is not found; findRequiredView has already logged
+    // its ID by then.
+    LinearLayout NWocheBoxKopf = findRequiredView(rootView, R.id.N_woche_box_kopf);
+    if (NWocheBoxKopf == null) {
+      return null;
+    }
 
-      id = R.id.N_woche_button;
-      ImageView NWocheButton = ViewBindings.findChildViewById(rootView, id);
-      if (NWocheButton == null) {
-        break missingId;
-      }
+    ImageView NWocheButton = findRequiredView(rootView, R.id.N_woche_button);
+    if (NWocheButton == null) {
+      return null;
+    }
 
-      id = R.id.N_woche_hint_name;
-      TextView NWocheHintName = ViewBindings.findChildViewById(rootView, id);
-      if (NWocheHintName == null) {
-        break missingId;
-      }
+    TextView NWocheHintName = findRequiredView(rootView, R.id.N_woche_hint_name);
+    if (NWocheHintName == null) {
+      return null;
+    }
 
-      id = R.id.N_woche_name;
-      TextView NWocheName = ViewBindings.findChildViewById(rootView, id);
-      if (NWocheName == null) {
-        break missingId;
-      }
+    TextView NWocheName = findRequiredView(rootView, R.id.N_woche_name);
+    if (NWocheName == null) {
+      return null;
+    }
 
-      return new FragmentNavWocheBinding((FrameLayout) rootView, NWocheButton, NWocheBoxKopf,
-          NWocheHintName, NWocheName);
+    return new FragmentNavWocheBinding((FrameLayout) rootView, NWocheButton, NWocheBoxKopf,
+        NWocheHintName, NWocheName);
+  }
+
+  /**
+   * Looks up a required child view of rootView. If it is missing, logs the resource name of id
+   * and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The int ID is converted to its resource name so the log message is readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      ErrorLogger.error("Missing required view with ID: " + missingId);
     }
-    // The int ID is converted to its resource name so the log message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorLogger.error("Missing required view with ID: ".concat(missingId));
-    return null;
+    return view;
   }
 }
